The test for a download that fails with the server down only checks the two toasts. It never checks that the failed attempt, or the retry that the expired session rejects, leaves batch 1001 unsaved. A half-stored batch would look downloaded while offline, so this needs a check.

The failure test stops the backend after the batch list has loaded, taps the first row's download button and expects the toast "网络开小差了,请稍后重试...". It then restarts the backend, taps the error page and expects "用户信息过期,请重新登录". Both checks are about what the user is told. Neither checks what the app saved. The success test shows what a download leaves behind: 6 rooms and 4 problems for batch 1001 and the current user, plus a non-empty "download_time-1001-<user>" preference. A failed download should leave none of that. Nothing checks this today, so a sync screen that wrote rows before its request failed would still pass.

I want the failure test to check the stored state twice. The first check comes right after the network-error toast. The second comes after the retry that the restarted server rejects. The checks use the same queries the success test uses, filtered by batch id "1001" and user, so the two tests compare against the same data. With the present lines a partial write after either failure goes unnoticed. With the new lines the test expects 0 rooms, 0 problems and an empty download time at both points. After a successful download the same queries give 6 and 4.

The tricky part is the user id. The session-expired path probably clears the login data or sends the user back to login. If so, reading SharedPreferencesUtil.getUserId() after the second toast could return something else, perhaps an empty id, and the counts would be 0 for the wrong reason. So I read the user once, right after the first toast while the session is still in place, and use it for both checks.

I don't want to change the shared downloadFirstBatch helper. It waits for the result dialog, which never shows on this path. Another test also calls it with its own menu button, so its behaviour has to stay as it is. The new checks stay inside the failure test, and no existing assertion is loosened or removed.

@@ -84,6 +84,14 @@
     click(list.getChildAt(0).findViewById(R.id.ll_download));
     SynchroDataActivity sync = (SynchroDataActivity) next(batches);
     assertEquals("网络开小差了,请稍后重试...", toast());
+    // The user is read while the session still holds, since the expired-session answer may clear it.
+    String user = SharedPreferencesUtil.getUserId();
+    // The failed download stores nothing of batch 1001 and no download time.
+    assertEquals(0, App.getDaoSession().getTableRoomDao().queryBuilder()
+        .where(TableRoomDao.Properties.BatchId.eq("1001"), TableRoomDao.Properties.UserId.eq(user)).count());
+    assertEquals(0, App.getDaoSession().getTableRoomProblemDao().queryBuilder()
+        .where(TableRoomProblemDao.Properties.BatchId.eq("1001"), TableRoomProblemDao.Properties.UserId.eq(user)).count());
+    assertTrue(SharedPreferencesUtil.getString("download_time-1001-" + user, "").isEmpty());
     BackendServer.start();
     // The error page is the last page the screen added; its tap reaches the restarted server,
     // which has forgotten the session.
@@ -92,5 +100,11 @@
     // retries the download.
     click(states.getChildAt(states.getChildCount() - 1));
     assertEquals("用户信息过期,请重新登录", toast());
+    // The rejected retry leaves the batch unstored as well.
+    assertEquals(0, App.getDaoSession().getTableRoomDao().queryBuilder()
+        .where(TableRoomDao.Properties.BatchId.eq("1001"), TableRoomDao.Properties.UserId.eq(user)).count());
+    assertEquals(0, App.getDaoSession().getTableRoomProblemDao().queryBuilder()
+        .where(TableRoomProblemDao.Properties.BatchId.eq("1001"), TableRoomProblemDao.Properties.UserId.eq(user)).count());
+    assertTrue(SharedPreferencesUtil.getString("download_time-1001-" + user, "").isEmpty());
   }
 }
